The configurable payments screen can drop its loading indicator while a request is still running. The presenter remembers only the tag of the most recent request, and every callback decides whether to hide loading by checking that one tag. If an entity, option or product list is still loading when a payment starts, and the payment answers first, loading disappears while the list is still on its way. Loading should stay up until every request this presenter started has finished. A second overlapping request should also not show loading a second time.

Today every request method writes its tag into the single field componentTag and then calls showLoading unless BaseModel reports pending tasks for that tag. The eight list and payment callbacks all go through hideLoadingWhenIdle, which hides loading as soon as componentTag itself has no pending tasks. The Javadoc on pay already admits the flaw: a payment started while a list request is in flight overwrites the tag, so that list's callback checks the payment's tag. The view has one loading indicator, but the presenter tracks only one request.

Take a list request with tag 168 that is still running when the fragment starts a payment with tag 163. componentTag becomes 163. If the payment answers first, hideLoadingWhenIdle asks about 163, finds nothing pending and hides loading, although 168 is still running. When the list answers later, it asks about 163 again and hides an indicator that is already gone. The reverse order has a smaller flaw. With the payment 163 pending, starting the list 168 finds nothing pending for 168 and calls showLoading a second time over an indicator that is already showing.

I want the presenter to remember every tag it has started, not only the last one, and to treat loading as busy while any of them still has pending tasks. A set of tags replaces componentTag. A small helper walks the set, drops every tag that BaseModel no longer reports as busy, and says whether any tag is left. hideLoadingWhenIdle hides only when that helper finds nothing. The four places that currently repeat the tag, check and showLoading block all call one start helper instead. It shows loading only when neither the new tag nor an earlier tracked tag is busy, and then records the tag. That helper keeps the original per-tag check, so a tag that another part of the program already keeps busy still does not show loading a second time.

The code suggests two other fixes, and I reject both. One is a separate field for each kind of request. That still breaks when two list requests overlap, for example entities and then options, and it needs a field for every callback pair. The other is to wrap the callbacks so each captures its own tag. PaymentEntitiesModel takes callback interfaces, but ConfigurablePaymentsModel holds this presenter directly and calls onConfigurablePaymentSuccess and onConfigurablePaymentFailed on it, so payment callbacks cannot be wrapped without changing that model. A set fits the one shared indicator without touching either model.

With the set, the first case goes like this. The tags are {168, 163}. The payment callback drops 163, still finds 168 busy, and leaves loading up. The list callback then drops 168, finds the set empty and hides loading. In the second case, starting 168 while 163 is pending finds 163 busy, so showLoading is not called again. The only view calls that change are an early hideLoading and a second showLoading, and both go away. Results, failures and the input-error path through paymentInputFailed reach the view exactly as before.

Edge cases: tags are pruned when a callback runs and, unless the new tag is already busy, when a request starts, so the set cannot grow without limit. A null tag is allowed, because HashSet accepts null and BaseModel already received the same value before. The scheme assumes, as the present code does, that BaseModel no longer counts a request as pending when its callback runs. Otherwise the old code would never have hidden loading either. The requests and callbacks probably all run on the main thread, so a plain HashSet pruned with an Iterator is enough. I use an Iterator instead of removeIf so I do not depend on a newer Android API level. This needs imports for HashSet, Iterator and Set.

Several comments must change with the code: the file header that describes pay and the callbacks, the field comment, the note in getPaymentEntitiesProducts about storing the tag before showLoading, the Javadoc on pay that describes the overwrite, and the comment on hideLoadingWhenIdle.

A test should start a list with tag 168 and a payment with tag 163, complete the payment first, and check that hideLoading is not called until the list callback arrives. A second case should check that showLoading is called once when the second request starts while the first is pending. A single request with one tag should still show and hide loading exactly once.

@@ -2,9 +2,10 @@
  * Builds the requests for parameterised payments and hands them to two models.
  * PaymentEntitiesModel serves the entity, option and product lists, and ConfigurablePaymentsModel
  * serves the payment. The five payment entry points differ only in the headers they assemble
- * before calling pay. pay records the tag, shows loading unless tasks for that tag are pending,
- * and starts createConfigurablePayment. The callbacks hide loading once the tag is idle and
- * forward to the view: list results as raw bodies, payment results as a BaseTransactionOutput. The
+ * before calling pay. pay records the tag, shows loading unless tasks for that tag or for an
+ * earlier request are pending, and starts createConfigurablePayment. The callbacks hide loading
+ * once no recorded tag is busy and forward to the view: list results as raw bodies, payment
+ * results as a BaseTransactionOutput. The
  * two map builders send nothing.
  */
 package com.obledor.android.core.features.presenters.payments.configurablePayments;
@@ -33,6 +34,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -56,9 +60,10 @@
     private static final int PAYMENT_TYPE = 3;
 
     /**
-     * Tag of the most recent request; the callbacks check pending tasks against it.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here that may still be running. Loading is shared by all of
+     * them, so the callbacks hide it only once none of these tags has pending tasks.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
 
     /**
      * The incoming input is re-wrapped into a PaymentEntitiesInput. It keeps only the tag and
@@ -70,10 +75,7 @@
             getViewState().onGetPaymentEntitiesFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoading(input.getComponentTag());
         // A new model is made per call, with this presenter passed as all three of its callbacks.
         new PaymentEntitiesModel(this, this, this).getPaymentEntities(
                 new PaymentEntitiesInput(input.getComponentTag(), input.getExtendedProperties(), PAYMENT_TYPE));
@@ -85,10 +87,7 @@
             getViewState().onGetPaymentEntitiesOptionsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoading(input.getComponentTag());
         // The options call gets PAYMENT_TYPE as a separate argument next to the unchanged input;
         // the products call below passes no type at all.
         new PaymentEntitiesModel(this, this, this).getPaymentEntitiesOptions(PAYMENT_TYPE, input);
@@ -100,12 +99,9 @@
             getViewState().onGetPaymentEntitiesProductsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        // As in the two list calls above, the tag is stored before showLoading so that the
-        // matching callback checks the same tag.
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // As in the two list calls above, the tag joins the recorded tags, so the callback waits
+        // for every request still in flight.
+        startLoading(input.getComponentTag());
         new PaymentEntitiesModel(this, this, this).getPaymentEntitiesProducts(input);
     }
 
@@ -213,15 +209,23 @@
     }
 
     /**
-     * The tag is overwritten before showLoading. A payment started while a list request is in
-     * flight therefore makes that list's callback check the payment's tag.
+     * The payment's tag joins the tags of list requests still in flight, so loading stays up
+     * until both the payment and those lists have answered, whichever order they come in.
      */
     private void pay(HashMap<String, String> headers, ConfigurablePaymentInput input) {
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        startLoading(input.getComponentTag());
+        new ConfigurablePaymentsModel(this).createConfigurablePayment(headers, input);
+    }
+
+    /**
+     * Shows loading unless tasks for this tag, or for a request started earlier here, are still
+     * pending, and then records the tag for the callbacks.
+     */
+    private void startLoading(Integer tag) {
+        if (!BaseModel.existPendingTasks(tag) && !hasPendingTasks()) {
             getViewState().showLoading();
         }
-        new ConfigurablePaymentsModel(this).createConfigurablePayment(headers, input);
+        activeTags.add(tag);
     }
 
     /**
@@ -254,12 +258,26 @@
 
     /**
      * Every callback below calls this before forwarding, so loading closes ahead of the result.
-     * Loading stays up while BaseModel still reports tasks for the tag.
+     * Loading stays up while BaseModel still reports tasks for any recorded tag.
      */
     private void hideLoadingWhenIdle() {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
+    }
+
+    /**
+     * Forgets every recorded tag that BaseModel no longer reports as busy and tells whether any
+     * tag is left.
+     */
+    private boolean hasPendingTasks() {
+        Iterator<Integer> iterator = activeTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !activeTags.isEmpty();
     }
 
     @Override
